The remark editor gives no trace of what it was handed or what it sends back. If the opening screen leaves out an extra, the missing value silently falls back to a default: userId becomes 0, and the top and positive flags become false. The save then writes those defaults back to the server alongside the new remark, and nothing shows why a record lost its pin or went to the wrong user. Empty-input rejections and remarks changed while a request is in flight are also invisible. The screen should log enough to diagnose these cases without changing what it does.

The activity has a narrow job. initData pulls userId, isTop, positive and remark out of the intent extras and prefills the edit field. save trims the field, refuses empty input with a toast, and hands all four values to EditBeeInfoPresenter. editSuccess posts the trimmed field text as a "-12" EventBus message and finishes. Each of these steps can go wrong quietly, and the screen writes no log at all.

The most serious quiet case is in initData. Bundle.getInt and Bundle.getBoolean return 0 and false when a key is absent, so if the caller drops "userId", "isTop" or "positive", the fields simply hold defaults. save passes isTop and isPositive straight back to the presenter, and the comment there says so: they are meant to go back exactly as received so that only the remark changes. If the extras never held them, "exactly as received" means false. The request then unpins or flips the record with no sign of why. A missing userId is worse, because the request targets user 0. When the bundle itself is null, none of the fields are touched and the same defaults apply. getString("remark") returns null for a missing key, and the field ends up blank.

I want the fix to stay purely diagnostic. The screen should behave as it does today and leave a record of what it received and what it sent. I considered refusing to save when a key is missing. That would change behaviour that the callers and the existing test depend on, and the task asks for visibility, not new rules. So I use android.util.Log, which comes with the same Android framework the file already imports from. I tag the entries with a private TAG constant named after the class.

In initData I check bundle.containsKey for each of the three non-string keys after reading them, and warn when one is absent, naming the default now in effect. I check remark for null separately, since that is how a missing string shows up. After those checks, a single debug line records userId, isTop, positive and the remark's length. The else branch of the bundle check gets a warning that there were no extras at all, together with the default values save would use.

I log the remark's length rather than its text. The remark is something the user writes about another person, and the length is enough to tell empty from filled and to compare two values.

In save the empty-input branch gets a debug entry before the toast, so a tap that sends nothing is visible in the log. Just before the presenter call, I log the exact arguments: isTop, userId, positive and the trimmed length. The trimmed name is also stored in a new private field, pendingRemark. It has to be private and new so that nothing outside the class depends on it. ActivityEditRemarkBinding and the test reach only mBinding, save through the binding, and the existing public fields, and none of those change.

pendingRemark serves editSuccess. The comment there already admits that the posted text is read again from the field and equals the saved text only if the field was not edited during the request. Today a divergence like that is undetectable. Now I read the field once into a local, compare it with pendingRemark, and warn with both lengths when they differ. That local is what gets posted, so the EventBus payload is the same string as before. I extend the comment to say a mismatch is logged. A debug entry also records the "-12" post for the userId. successInfo sits right above editSuccess with an empty body. I give it a single debug line saying it was called and ignored, in case the presenter unexpectedly routes a result there instead of to editSuccess.

Two examples. Say the extras hold userId 57, isTop true, positive true and remark "老客户", and the user types "李香导购". Today nothing is logged, the presenter gets (true, 57, true, "李香导购"), and the post carries "李香导购". With the change the result is the same. The log shows an initData line with remarkLength=3, a save line with isTop=true, userId=57, positive=true, remarkLength=4, and an editSuccess line for userId 57. Now say the caller forgets "isTop". Today the save quietly sends isTop false and the pin disappears. With the change the request is unchanged, but initData warns that isTop was missing and that false is in effect, and the save line shows isTop=false next to it.

pendingRemark is null until the first save. editSuccess only compares when it is set, so a callback arriving without a save does not throw. Nothing in the flow is reordered: the toast, the post and finish happen exactly as before, and the empty-input branch still returns before touching the presenter or pendingRemark.

A Robolectric test can pin this down. It can start the activity without "isTop" and check for the warning in ShadowLog. It can set the field, click btnSave, change the field, call editSuccess, and assert that the mismatch warning appears and that the posted payload is the changed text, as it is today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,9 +39,16 @@
    */
   public String remark = "";
   
+  private static final String TAG = "EditRemarksActivity";
+  
   public boolean isPositive;
   public boolean isTop;
   public int userId;
+  /**
+   * Trimmed text handed to the presenter by the latest save, kept so editSuccess can tell
+   * whether the field changed while the request was running.
+   */
+  private String pendingRemark;
   
   @Override public int getLayoutId() {
     return R.layout.activity_edit_remark;
@@ -65,6 +73,23 @@
       isTop = bundle.getBoolean("isTop");
       isPositive = bundle.getBoolean("positive");
       remark = bundle.getString("remark");
+      if (!bundle.containsKey("userId")) {
+        Log.w(TAG, "initData: no userId extra, saving will target userId " + userId);
+      }
+      if (!bundle.containsKey("isTop")) {
+        Log.w(TAG, "initData: no isTop extra, saving will send isTop=" + isTop);
+      }
+      if (!bundle.containsKey("positive")) {
+        Log.w(TAG, "initData: no positive extra, saving will send positive=" + isPositive);
+      }
+      if (remark == null) {
+        Log.w(TAG, "initData: no remark extra for userId " + userId);
+      }
+      Log.d(TAG, "initData: userId=" + userId + ", isTop=" + isTop + ", positive=" + isPositive
+          + ", remarkLength=" + (remark == null ? 0 : remark.length()));
+    } else {
+      Log.w(TAG, "initData: no extras, saving will use userId=" + userId + ", isTop=" + isTop
+          + ", positive=" + isPositive);
     }
   
     mBinding.edNick.setText(remark);
@@ -75,9 +100,13 @@
     String name = mBinding.edNick.getText().toString().trim();
     // Input that trims to empty is rejected with a toast and no request is sent.
     if(TextUtils.isEmpty(name)){
+      Log.d(TAG, "save: rejected empty remark for userId " + userId);
       ToastUtils2.showShortToast("请输入备注");
       return;
     }
+    pendingRemark = name;
+    Log.d(TAG, "save: editBeeInfo isTop=" + isTop + ", userId=" + userId + ", positive="
+        + isPositive + ", remarkLength=" + name.length());
     // isTop and isPositive go back exactly as received, so the save changes only the remark.
     persenter.editBeeInfo(isTop, userId, isPositive, name);
   }
@@ -85,14 +114,20 @@
 
   @Override
   public void successInfo(EaseUserBean bean) {
-
+    Log.d(TAG, "successInfo: called and ignored, this screen only saves the remark");
   }
 
   @Override
   public void editSuccess() {
     // Reads and trims the field again, which equals the saved text unless it was edited while the
-    // request ran.
-    EventBus.getDefault().post(new EventBusBean("-12", mBinding.edNick.getText().toString().trim()));
+    // request ran; such a mismatch is logged.
+    String posted = mBinding.edNick.getText().toString().trim();
+    if (pendingRemark != null && !pendingRemark.equals(posted)) {
+      Log.w(TAG, "editSuccess: field changed while saving, posting remarkLength="
+          + posted.length() + " instead of saved remarkLength=" + pendingRemark.length());
+    }
+    Log.d(TAG, "editSuccess: posting -12 for userId " + userId);
+    EventBus.getDefault().post(new EventBusBean("-12", posted));
     ToastUtils2.showShortToast("修改成功");
     finish();
   }
